In the order evaluation dialog, the confirm text looks the same whether or not a comment has been typed. A user with an empty field, or one holding only spaces, learns that a comment is required only by tapping confirm and reading a short toast. The dialog should show this beforehand: the confirm text should look faded while the comment is blank and normal once it has visible characters, following the field as the user types or deletes. Tapping the faded text must still bring up the existing warning, and what counts as blank must not change.

The dialog wires its three controls in onCreate with setOnClickListener, and nothing there observes what is typed into back_information. The only place that looks at the comment is determines, which runs after a tap. The confirm text therefore cannot reflect the field: it has the same look over an empty comment as over a finished one. The user finds out about the requirement from T.showShort, and that message disappears after a moment.

The information needed for a better display already exists, but it is tied up inside determines. That method copies the field into a character array and walks leftTrimEndIndex and rightTrimEndIndex inwards past every character at or below a space. It then passes the resulting otputs to StringUtil.isBlank. If the look of the confirm text used a looser or stricter rule than this, the dialog would contradict itself, for instance by showing a normal confirm text and then warning that the comment is empty.

So I want one definition of the trimmed comment that both the tap and the display read. Copying the loop into a second method would work, but two copies of index arithmetic can drift apart. Kotlin's trim with the predicate it <= ' ' expresses the same rule, because it drops leading and trailing characters for which that comparison holds. I put it into trimmedComment and let determines assign its result to otputs, so the isBlank check and the toast below it stay as they are.

For the look itself I fade determine through its alpha, 0.4f while the comment is blank and 1.0f otherwise. The obvious alternative is to disable the view, but a disabled TextView does not deliver its click, so the tap that explains the problem would do nothing. Fading keeps the hint and the explanation together. It also needs no new colour, drawable or string, so the dialog's resources stay untouched.

The display has to follow the field, so I attach a TextWatcher to back_information and refresh in afterTextChanged. At that point the field holds its final content for the change, and trimmedComment can read it directly. The other two callbacks are required by the interface but have nothing to do here. The refresh only sets an alpha on a different view and never modifies the text, so it cannot trigger the watcher again.

A watcher alone is not enough, because it does not fire for text that is already present when it is attached. Without an initial call, a freshly opened dialog with an empty field would show the confirm text at full strength until the first key press. I therefore call updateDetermineLook once at the end of onCreate. This also gives the right result if the layout happens to supply starting text.

Take the input of two spaces. Under the present loop, leftTrimEndIndex ends at 2 and rightTrimEndIndex stays at 1, so subSequence(2, 2) is empty. Only a tap makes that visible. With the new code trimmedComment also returns the empty string, and isBlank, which presumably reports true for it, puts the alpha at 0.4f as soon as the spaces are typed. A tap on the faded text still reaches the same check.

Now take "  ab ", which has five characters. The loop stops with leftTrimEndIndex at 2 and rightTrimEndIndex at 3, so otputs is "ab", and trimmedComment returns "ab" as well. The confirm text goes to 1.0f when the "a" arrives and stays there through the trailing space. If the user deletes the letters again, the remaining spaces trim to nothing and the text fades back. A field holding only line breaks behaves like one holding spaces, since a line break is also below a space.

The outside surface does not move. OrderRecord constructs the dialog with an activity, an order id and a position and registers itself as the listener, and neither the constructor nor the OnDialogCommitCommentListener interface changes. Two things still have to be checked: that nothing further down in determines relies on the local contents, which disappears with the loop, and that the layout does not give determine an alpha of its own, because 1.0f would override it. The header comment also needs a sentence about the faded state, since it describes how confirming behaves.

A test should open the dialog and expect the alpha of determine to be 0.4f, then set "  ab " and expect 1.0f, then set two spaces and expect 0.4f again. It should also click determine while it is faded and confirm that the listener is not called and the warning appears, which guards against someone later swapping the fade for a disabled view. A single-character comment is worth including as the smallest input that has to look ready.

@@ -3,13 +3,16 @@
  * OnDialogCommitCommentListener. The layout is inflated in the constructor, while the views are
  * looked up and wired in onCreate. Confirming shows a toast and stops if the input is empty after
  * trimming; otherwise it calls the listener without dismissing, whereas cancel and the back button
- * only dismiss.
+ * only dismiss. While the input is empty after trimming, the confirm text is faded, but it still
+ * reacts to taps.
  */
 package com.bralario.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -53,6 +56,18 @@
         cancel?.setOnClickListener(this)
         back_go?.setOnClickListener(this)
 
+        back_information?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDetermineLook()
+            }
+        })
+        // The watcher does not fire for the text present at opening, so set the first look here.
+        updateDetermineLook()
+
 
 
     }
@@ -70,37 +85,7 @@
 
     private fun determines() {
         LogUtils.d(TAG, "determines: ")
-        val contents = back_information?.text.toString()
-
-        var contentse = contents.toCharArray();
-
-        // Trims in one pass. It first advances leftTrimEndIndex past characters at or below a
-        // space, then, once a visible character is found, moves rightTrimEndIndex back over
-        // trailing blanks. For "  ab " (size 5), left stops at 2 and right drops from 4 to 3,
-        // which gives subSequence(2, 4) = "ab".
-        var leftTrimEndIndex = 0;
-        var rightTrimEndIndex = contentse.size - 1;
-        var isStillBlankchar = true;
-        while (leftTrimEndIndex <= rightTrimEndIndex) {
-            var blank = contentse[if (isStillBlankchar) leftTrimEndIndex else rightTrimEndIndex] <= ' ';
-            if (isStillBlankchar) {
-                if (!blank) {
-                    isStillBlankchar = false;
-                } else {
-                    leftTrimEndIndex++;
-                }
-            } else {
-                if (blank) {
-                    rightTrimEndIndex--;
-                } else {
-                    break;
-                }
-            }
-        }
-
-        // For empty or all-blank input, left ends one past right; for example "  " ends with left
-        // 2 and right 1, so this yields an empty sequence.
-        var otputs  = contents.subSequence(leftTrimEndIndex, rightTrimEndIndex+1);
+        val otputs = trimmedComment()
         
         if (StringUtil.isBlank(otputs.toString())) {
             T.showShort(contexts, StringUtils.getString(R.string.warning_comment_empty))
@@ -115,6 +100,18 @@
         }
     }
 
+    // The comment without characters at or below a space at either end; "  ab " gives "ab". Both
+    // the emptiness check in determines() and the look of the confirm text use this value.
+    private fun trimmedComment(): String {
+        return back_information?.text.toString().trim { it <= ' ' }
+    }
+
+    // Fades the confirm text while the comment is blank. The view stays enabled, because a tap on
+    // it is what brings up the warning toast.
+    private fun updateDetermineLook() {
+        determine?.alpha = if (StringUtil.isBlank(trimmedComment())) 0.4f else 1.0f
+    }
+
     interface OnDialogCommitCommentListener {
         fun commintComment(orderId: String, information: String)
     }
